Other screens can open the barcode maker but cannot choose which tab it starts on, so it always lands on the generate tab. Callers should be able to ask for the scan or history tab when launching it. A missing or invalid request should keep today's behaviour.

Today setupViewPager appends the three titles in the order generate, scan, history, sets a fresh TabAdapter and notifies it, and nothing else. The pager therefore always shows page 0. A screen that starts this activity, such as the home menu that calls startActivity with a plain intent, has no way to go straight to scanning. The user then has to tap the bottom bar or swipe. Because the tab order is fixed by tabTitles, a plain int index on the launching intent is enough to name a tab. I will expose the key as a public constant so callers can pass it to putExtra, since they must use that name.

setupViewPager is the only place where the adapter exists. It runs either directly from onCreate or later from onRequestPermissionsResult, so the selection belongs at its end. Doing it in onCreate alone would miss the case where the tabs are built only after the permission grant. There is one catch. In onCreate, setupViewPager runs before the BarcodeNavListener and FontRequestWrapper listeners are registered. So a page change there would not move the bottom bar. I could reorder the listener registration, but that touches onCreate in two more places. Instead I also call bottomNav.setSelectedItemId directly, using the nav_generate, nav_scan and nav_history ids that the page listener already maps to positions 0, 1 and 2.

In the permission path, both listeners are already attached. setCurrentItem fires onPageSelected, which selects the same nav item. My extra setSelectedItemId is then a reselect, and FontRequestWrapper probably answers it with setCurrentItem on the page already shown, which is harmless. Only values from 1 up to tabTitles.size() minus one are applied. A missing extra, 0, a negative value or anything too large leaves the first tab, exactly as now. On recreation, ViewPager's own restored position is probably applied after onCreate and should still win.

For example, with an extra of 1, the current code shows page 0 with nav_generate checked. The new code shows page 1 with nav_scan checked. With an extra of 5, both show page 0. A test should launch with the extra set to 2, check that getCurrentItem is 2 and that the selected bottom item is nav_history, and check that an out-of-range value keeps item 0.

@@ -54,6 +54,12 @@
      * Read only by onBackPressed; while it is null, back behaves as usual.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, in the order of
+     * tabTitles; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Appends the three titles, then sets a new adapter built from the support fragment manager.
+     * Appends the three titles, then sets a new adapter built from the support fragment manager,
+     * and finally opens the tab named by EXTRA_START_TAB when the launching intent carries one.
      */
     public final void setupViewPager() {
         tabTitles.add(this.getString(R.string.menu_generate));
@@ -126,6 +133,15 @@
 
         // notify the pager's observers that the tab data changed
         adapter.notifyDataSetChanged();
+
+        // Open the requested tab; the bottom bar is set directly because the page listener may not
+        // be registered yet when this runs from onCreate.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            int[] navIds = { R.id.nav_generate, R.id.nav_scan, R.id.nav_history };
+            bottomNav.setSelectedItemId(navIds[startTab]);
+        }
     }
 
     @Override
